When the city data has no hot-city group, the first entry in the letter sidebar is an ordinary letter, but touching it still looks for hot cities, so the list does not jump. Every sidebar entry should scroll to its own section, whichever groups the data contains.

scroll2Position decides which section to look for from the sidebar index. When position is 0 it always takes the hot-city section name and ignores the letter that was touched. That is only right while the hot-city entry comes first. The sidebar is built from the keys of the city map, so its first entry depends on the data, and nothing in the lookup checks that the entry at index 0 really is the hot-city one.

Take the keys location, "a" and "b". The sidebar shows "A" and "B", and touching "A" arrives as position 0 with letter "A". Today the section becomes the hot-city name, which no city in that data should carry, so there is nothing to scroll to. With the new condition "A" differs from the hot-city label, the section is "A", and the list can move to that group. With the keys location, hot, "a" and "b", touching the first entry passes the hot-city label, and the section is still the hot-city name, as it is now.

I compare the letter with the hot-city sidebar label because the other branch already trusts letter to identify the entry. I could instead remember the index of the hot-city entry when the sidebar is filled, but that adds state which has to be kept in step with each refresh. Comparing the label also covers a hot-city group that is not first: today its label would be uppercased and searched for as if it were a section. This relies on the sidebar handing back the label unchanged, which it probably does but which is worth checking.

position remains in scroll2Position for the log message, but it no longer affects the lookup, so the comment on onLetterChanged has to say that the letter determines the target. A test should cover the first entry both with and without a hot-city group, and a hot-city entry at a later index.

@@ -145,7 +145,9 @@
         val sidebarLetters = ArrayList<String>()
         // Keys map to sidebar entries: the location-city key is skipped, the hot-city key becomes
         // its sidebar label, and other keys are uppercased. Example: keys [location, hot, "a",
-        // "b"] give [hotLabel, "A", "B"], so sidebar index 0 is the hot-city entry.
+        // "b"] give [hotLabel, "A", "B"], so sidebar index 0 is the hot-city entry. Without the
+        // hot-city key the result is ["A", "B"] and index 0 is a plain letter, so the index alone
+        // does not tell which kind of entry was touched.
         cityList.keys.forEach {
             // 定位城市不显示在侧边栏
             if (it == BaseApplication.getApplicationContext().resources.getString(R.string.city_picker_section_location_city))
@@ -218,7 +220,8 @@
     }
 
     /**
-     * position is the sidebar index, not a list position; scroll2Position turns it into one.
+     * position is the sidebar index, not a list position; scroll2Position finds the list position
+     * from the letter.
      */
     override fun onLetterChanged(letter: String, position: Int, y: Float) {
         rootViewBinding?.quickSidebarTipsView?.setText(letter, position, y)
@@ -230,9 +233,11 @@
             GLog.e(TAG, "scroll2Position---data is empty! position = $position")
             return
         }
-        // At sidebar position 0, the lookup uses the hot-city section name instead of the touched
-        // letter.
-        val section = if (position == 0) {
+        // The hot-city entry is recognised by its sidebar label, not by its index, because the
+        // first entry is a plain letter when the data has no hot-city group. The label differs
+        // from the section name of the hot cities, so the lookup uses that name instead.
+        val hotCityLetter = BaseApplication.getApplicationContext().getString(R.string.city_picker_side_bar_letter_hotcity)
+        val section = if (letter == hotCityLetter) {
             BaseApplication.getApplicationContext().resources.getString(R.string.city_picker_section_hot_city)
         } else
             letter.uppercase(Locale.ENGLISH)
